The credit card logo steps through its brand images on a timer, but the image list it steps through is rebuilt every time any row of the payment list is bound. If a rebuild lands between ticks or leaves fewer images, the rotation can restart early, or ask for an image past the end of the list and crash the screen. A running logo rotation should keep to the set of images it started with, in order, whatever other rows do meanwhile. Changed brands should appear when the credit card row is next bound.

The rotation and the row binding share one mutable list. getView calls initImages before it looks at the label, so a bind of any row, not only the credit card one, rebuilds images. Meanwhile a cycle started earlier still runs on its Timer, and every tick goes back to that same list twice: once on the timer thread, where images.size decides whether the index wraps, and once on the UI thread, where showImage looks up images[position]. Nothing ties either read to the list the cycle began with.

The wrap test makes this worse. It compares the index for equality with images.size - 1, so it only works if the index passes through exactly that value while the size is stable. Once the index is beyond the last position, the condition is never true again and the index just keeps growing. The lookup in showImage has no check of its own, so the first bad position throws an IndexOutOfBoundsException on the UI thread.

Take four images and a cycle that has just shown index 3. With a stable list, 3 equals 4 - 1 and the index returns to 0. Now suppose the tick reads the size while a rebuild on the UI thread is halfway and holds two entries. Then 3 is compared with 1, the index becomes 4, and the next tick asks for images[4] in a list that by then has four entries again, which throws. The same halfway size at index 1 gives a quieter fault: 1 equals 2 - 1, so the cycle jumps back to 0 and skips the last two images.

It does not even need unlucky timing. brands can change during the adapter's life, so suppose the rebuilt list shrinks from four images to two while a cycle stands at index 2. If some other row is bound and the credit card row is not, the old timer is still alive and its next lookup is images[2] in a two-entry list. A tick already queued for the UI thread has the same weakness, because cancelling the timer does not withdraw a posted lambda and the lookup happens only when that lambda runs.

The cause is shared state, so I want each cycle to own its data. cycleImages takes a read-only copy of images when it starts and uses that copy for the wrap test and for picking the drawable. Since getView runs on the UI thread and calls initImages before the label checks, the copy is taken after a finished rebuild and on the thread that does the rebuilding. With the copy, the four-image cycle at index 3 always compares 3 with 3 and goes to 0, and a shrink to two entries elsewhere leaves it untouched.

I considered clamping the index, or using a remainder with the current size. That would avoid some of the crashes, but the timer thread would still read a list being changed by another thread, could meet a size of zero, and would still skip images after a partial read. Locking around the list would make individual reads consistent, yet an index chosen under one list could still be applied to a shorter one. Rebuilding only for the credit card row would narrow the window, but a queued tick from the old cycle could still land on the new list.

The tick also has to settle on its drawable before it posts. The index is a captured variable that advances right after the post, so reading it inside the lambda would often give the next value. I therefore read the drawable id into a local first and hand only that id to the UI thread. A leftover tick from a cancelled cycle then sets an image from its own set on its own view, which is harmless.

That means the fade must accept a drawable rather than a position. I move the background change and the two alpha animations into a private helper that runs on the UI thread, with the same durations, offset and interpolators. showImage is public and may be called from elsewhere, so it keeps its signature and still resolves the position against the shared list when the UI thread reaches it; it simply passes the result to the helper.

The guard changes from brands to the copied list, because that is what gets indexed. If cycleImages is called with brands present but images still empty, today's first tick fails on position 0; afterwards nothing is scheduled. The timer is still created, stored and replaced as before, which matters because PaymentSelectorActivity cancels it through the public property. One visible difference is that a running cycle no longer picks up changed brands when a different row is bound; it changes when the credit card row is bound again.

A test should start a cycle over four images, shrink the shared list to two while it runs, and check that the drawables still arrive in the original order and wrap after the fourth. A second should bind the credit card row again after changing brands and expect the new set. An empty list should schedule nothing and throw nothing. The comments that describe ticks going through showImage need correcting too, since they would otherwise misstate who owns the list.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one row per payment-method label and picks each row's logo by matching the
  * label against string resources. For the credit-card row, getView rebuilds the brand image list
- * and calls cycleImages. cycleImages runs a Timer task every 3000 ms, and each tick calls
- * showImage, which hands the image change and fade over to the UI thread. The images list and
- * timer are adapter state shared across rows.
+ * and calls cycleImages. cycleImages copies that list and runs a Timer task every 3000 ms; each
+ * tick hands one drawable over to the UI thread, where fadeTo does the image change and fade. The
+ * images list and timer are adapter state shared across rows; the copy belongs to one cycle.
  */
 package com.velneto.payment.adapters
 
@@ -40,6 +40,10 @@
      */
     lateinit var v: View
 
+    /**
+     * Drawable ids for the current brands, rebuilt on every row bind. A running cycle works on its
+     * own copy, so only read or change this list on the UI thread.
+     */
     val images = arrayListOf<Int>()
 
     /** Cycles the credit card row's images; each bind replaces it, and the screen cancels it at its end. */
@@ -75,7 +79,8 @@
         // root's params are not applied.
         v = inflater.inflate(R.layout.listview_item, null)
 
-        // Runs before the label checks so a credit-card cycle reads the current brands.
+        // Runs before the label checks so a new credit-card cycle copies the current brands. A
+        // cycle that is already running keeps the images it started with.
         initImages()
 
         val currentPaymentMethod = array[position]
@@ -111,42 +116,49 @@
         timer?.cancel()
         val timer = Timer()
         this.timer = timer
+        // Copied because other rows rebuild images while this cycle is still running.
+        val cycle = images.toList()
         var i = 0
 
-        if (brands.isNotEmpty()) {
+        if (cycle.isNotEmpty()) {
 
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    showImage(view, i)
+                    // Read before posting, since i moves on before the UI thread gets to the fade.
+                    val image = cycle[i]
+                    // Timer ticks run on a background thread, so view changes are posted to the
+                    // UI thread.
+                    activity.runOnUiThread({ fadeTo(view, image) })
                     // With four images, the ticks at 0, 3000, 6000, 9000 and 12000 ms show indices
                     // 0, 1, 2, 3, 0.
-                    i = if (i == images.size - 1) 0 else i + 1
+                    i = if (i == cycle.size - 1) 0 else i + 1
                 }
             }, 0, 3000)
         }
 
     }
 
+    /** Shows the entry of images at position, looked up when the UI thread gets to it. */
     fun showImage(view: ImageView, position: Int) {
-        // Timer ticks run on a background thread, so view changes are posted to the UI thread.
-        activity.runOnUiThread(
-            {
-                view.setBackgroundResource(images[position])
-                val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                fadeIn.interpolator = DecelerateInterpolator()
-                fadeIn.duration = 2000
-                val fadeOut = AlphaAnimation(1.0f, 0.0f)
-                fadeOut.interpolator = AccelerateInterpolator()
-                // The fade-in runs from 0 to 2000 ms and the fade-out from 1000 to 3000 ms; they
-                // overlap, and the whole effect fits the 3000 ms tick.
-                fadeOut.startOffset = 1000
-                fadeOut.duration = 2000
-                val animation = AnimationSet(false)
-                animation.addAnimation(fadeIn)
-                animation.addAnimation(fadeOut)
-                view.animation = animation
-            }
-        )
+        activity.runOnUiThread({ fadeTo(view, images[position]) })
+    }
+
+    // Sets the drawable and its fade; must be called on the UI thread
+    private fun fadeTo(view: ImageView, image: Int) {
+        view.setBackgroundResource(image)
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.interpolator = DecelerateInterpolator()
+        fadeIn.duration = 2000
+        val fadeOut = AlphaAnimation(1.0f, 0.0f)
+        fadeOut.interpolator = AccelerateInterpolator()
+        // The fade-in runs from 0 to 2000 ms and the fade-out from 1000 to 3000 ms; they
+        // overlap, and the whole effect fits the 3000 ms tick.
+        fadeOut.startOffset = 1000
+        fadeOut.duration = 2000
+        val animation = AnimationSet(false)
+        animation.addAnimation(fadeIn)
+        animation.addAnimation(fadeOut)
+        view.animation = animation
     }
 
 }
